The holiday list screen works out the app's language code and builds its list adapter in two separate places, once after loading and again on every keystroke in the search box. The two copies have to be kept in step by hand. The search filter and the merge of server and local holidays are also more convoluted than they need to be: the filter has a duplicated loop and re-lowercases the keyword for every entry, and the merge loops keep re-fetching entries by index.

Please tidy this up so each piece exists once and reads plainly. What the user sees must not change: the same entries, statuses, order and search results.

The activity has two paths that end with a list adapter on the screen. The first is the background load. loadHolidays reads PREF_LANGUAGE from prefs, turns it into a language code with ShiftUtils.getLanguageCode, and uses that code for the request parameters and for picking lname or ename. At the end it builds a HolidayListAdapter over allHolidays with that language, themeIndex, prefs and processingLayout. The second path is the search box. onTextChanged reads PREF_LANGUAGE again, converts it again, and builds a new HolidayListAdapter over filteredHolidays with the same four extra arguments. The two constructor calls differ only in the list they pass. If the adapter ever needs another argument, or the language lookup changes, both copies must be edited together, and nothing forces that.

I want one private method that returns the language code from prefs, and one that builds the adapter for a given list and language. loadHolidays calls the language method once and passes that same value both to the request code and to the adapter builder. That keeps today's behaviour, where one load uses a single language value throughout. onTextChanged becomes three lines: filter, build the adapter from filteredHolidays with the current language, set it on the list. The adapter builder returns ArrayAdapter<Holiday> because that is the type of the adapter field it is assigned to.

I considered a builder that looks up the language itself, so callers pass only the list. loadHolidays already needs the language for the request and for choosing names, so it would read prefs twice for one load. Passing the language in avoids that second read and matches what the code does now. The builder still uses HolidayActivity.this as its first argument, so the constructor signature HolidayListAdapter(HolidayActivity, ArrayList<Holiday>, String, int, SharedPreferences, LinearLayout) is called exactly as before.

filterHolidays has two branches. For an empty keyword it copies every entry. Otherwise it loops again, lowercases each name, and lowercases the keyword inside the loop on every pass. Lowercasing the keyword once before the loop gives the same result, since the default locale does not change during the loop. I can also merge the two branches into one loop with the condition "keyword is empty, or the lowercased name starts with the lowercased keyword."

I keep the explicit empty check instead of relying on startsWith("") being true. Today the empty branch never reads the name, so an entry with a null name would still be listed with no crash. With the short-circuit, the empty-keyword case still does not touch holiday.name, so that stays true. The Javadoc about prefix matching and the empty keyword copying everything stays accurate.

Take the keyword "Ne" with names "New Year" and "Chinese New Year". Today the loop lowercases "Ne" to "ne" on each pass, and only "new year" starts with it, so only "New Year" is kept. With one loop and the keyword lowercased up front, the result is the same. With an empty keyword, both versions copy the whole list in its original order.

markStatus looks up list.get(i) into nholiday, then writes the statuses through list.get(i) again. An enhanced for loop over the list, writing nholiday.status directly, says the same thing more plainly. The early returns and their values stay as they are. For a local entry with udate 20190101 matched against a server entry with udate 20190301, both entries get status 2, the local udate becomes 20190301, and the method returns true. An equal or older server udate sets only the server entry to 1 and returns false. No match returns false and leaves the local entry alone.

The three merge loops in loadHolidays fetch entries by index up to three times per pass. Enhanced for loops over localHolidays and nholidays make the three-step order plain: locals with a newer server version first, then the remaining locals forced to status 1, then server entries still at 0. I keep them as three separate loops because the order in allHolidays depends on each pass finishing before the next begins. Folding the first two passes into one would interleave stale and current local entries. The newavailable local goes away because the if can test markStatus directly.

One subtle point is the second pass. It tests status != 2 on local entries, and status 2 can only come from markStatus in the first pass, assuming HolidayDao.getAllHolidays hands back entries with status 0, which is probably so. I keep that test as it is instead of tracking the first pass's results in some other way. That way a local entry that somehow already had status 2 is still skipped in exactly the same way as now.

Threading does not change. loadHolidays still runs in doInBackground and only assigns the adapter field. showResult still attaches it on the UI thread, and the comment that says so stays true. onTextChanged still runs on the UI thread. The language method only reads SharedPreferences, which it already did from both threads.

The keptHids list and the parsing loop in loadHolidays are outside this cleanup. I leave them alone so the request and response handling, including the "params=" body and the parsing of hlist, stays byte for byte the same. Names other code relies on also stay: the HolidayActivity type, the protected holidayList, loadHolidays and LoadHolidaysTask. HolidayDownloader takes the activity, and HolidayListAdapter takes it plus the list and settings. Neither sees any difference.

A test should pin down the merged order and statuses for a mix of cases: a local entry whose server version is newer, a local entry with an equal udate, a local entry with no server match, and a server-only entry. The expected order is newer-local, then the other two locals at status 1, then the server-only entry at 0. It should also check the search: "ne" against "New Year" and "Chinese New Year" keeps only the first, an empty keyword keeps everything in order, and an uppercase keyword matches the same way as its lowercase form.

@@ -128,11 +128,8 @@
          {
             // This rebuilds the adapter from filteredHolidays on every text change. filterHolidays
             // reads allHolidays, which loadHolidays sets.
-            String keyword = s.toString();
-            filterHolidays(keyword);
-            int prefLanguage = prefs.getInt("PREF_LANGUAGE", 0);
-            String language = ShiftUtils.getLanguageCode(HolidayActivity.this, prefLanguage);
-            adapter = new HolidayListAdapter(HolidayActivity.this, filteredHolidays, language, themeIndex, prefs, processingLayout);
+            filterHolidays(s.toString());
+            adapter = createAdapter(filteredHolidays, getLanguage());
             holidayList.setAdapter(adapter);
          }
 
@@ -177,6 +174,23 @@
    }
 
    /**
+    * Language code for the PREF_LANGUAGE setting, used for the request and for the list adapter.
+    */
+   private String getLanguage()
+   {
+      int prefLanguage = prefs.getInt("PREF_LANGUAGE", 0);
+      return ShiftUtils.getLanguageCode(HolidayActivity.this, prefLanguage);
+   }
+
+   /**
+    * Builds the list adapter for the given entries with the current theme and prefs.
+    */
+   private ArrayAdapter<Holiday> createAdapter(ArrayList<Holiday> list, String language)
+   {
+      return new HolidayListAdapter(HolidayActivity.this, list, language, themeIndex, prefs, processingLayout);
+   }
+
+   /**
     * Case-insensitive prefix match on the name, using the default locale. An empty keyword copies
     * every entry. For example, "ne" matches "New Year" but not "Chinese New Year".
     */
@@ -184,23 +198,12 @@
    {
       filteredHolidays.clear();
 
-      if (keyword.length() == 0)
-      {
-         for (int i = 0; i < allHolidays.size(); i++)
-            filteredHolidays.add(allHolidays.get(i));
-      }
-      else
-      {
-         String name;
-
-         for (int i = 0; i < allHolidays.size(); i++)
-         {
-            name = allHolidays.get(i).name;
-            name = name.toLowerCase();
-            keyword = keyword.toLowerCase();
-            if (name.startsWith(keyword))
-               filteredHolidays.add(allHolidays.get(i));
-         }
+      String lowerKeyword = keyword.toLowerCase();
+      for (Holiday holiday : allHolidays)
+      {
+         // An empty keyword matches without looking at the name.
+         if (keyword.length() == 0 || holiday.name.toLowerCase().startsWith(lowerKeyword))
+            filteredHolidays.add(holiday);
       }
    }
 
@@ -213,20 +216,19 @@
     */
    private boolean markStatus(Holiday holiday, ArrayList<Holiday> list)
    {
-      for (int i = 0; i < list.size(); i++)
-      {
-         Holiday nholiday = list.get(i);
+      for (Holiday nholiday : list)
+      {
          if (holiday.id == nholiday.id)
          {
             if (holiday.udate < nholiday.udate)
             {
                holiday.status = 2;
                holiday.udate = nholiday.udate; // the update stores the server's date
-               list.get(i).status = 2;
+               nholiday.status = 2;
                return true; // Newly available
             }
 
-            list.get(i).status = 1;
+            nholiday.status = 1;
             return false; // Downloaded
          }
       }
@@ -245,8 +247,7 @@
       ArrayList<Integer> keptHids = new ArrayList<>();
       allHolidays = new ArrayList<>();
 
-      int prefLanguage = prefs.getInt("PREF_LANGUAGE", 0);
-      String language = ShiftUtils.getLanguageCode(HolidayActivity.this, prefLanguage);
+      String language = getLanguage();
 
       // Parameters are sent only for "zh". For any other language the request carries an empty
       // params value.
@@ -307,36 +308,34 @@
       }
 
       ArrayList<Holiday> localHolidays = HolidayDao.getAllHolidays(this);
-      boolean newavailable;
-      for (int i = 0; i < localHolidays.size(); i++)
-      {
-         newavailable = markStatus(localHolidays.get(i), nholidays);
-         if (newavailable)
-            allHolidays.add(localHolidays.get(i)); // Bring to the front
+      for (Holiday local : localHolidays)
+      {
+         if (markStatus(local, nholidays))
+            allHolidays.add(local); // Bring to the front
       }
 
       // Every local entry not already at 2 is forced to 1, including those with no server match.
-      for (int i = 0; i < localHolidays.size(); i++)
-      {
-         if (localHolidays.get(i).status != 2)
-         {
-            localHolidays.get(i).status = 1;
-            allHolidays.add(localHolidays.get(i));
+      for (Holiday local : localHolidays)
+      {
+         if (local.status != 2)
+         {
+            local.status = 1;
+            allHolidays.add(local);
          }
       }
 
       // Server entries that matched a local one were set to 1 or 2 by markStatus, so only those
       // still at 0 are new.
-      for (int i = 0; i < nholidays.size(); i++)
-      {
-         if (nholidays.get(i).status == 0)
-            allHolidays.add(nholidays.get(i));
+      for (Holiday nholiday : nholidays)
+      {
+         if (nholiday.status == 0)
+            allHolidays.add(nholiday);
       }
 
       // Fills filteredHolidays with everything so that the search starts from the full list. The
       // adapter is built here but attached on the UI thread in showResult.
       filterHolidays("");
-      adapter = new HolidayListAdapter(HolidayActivity.this, allHolidays, language, themeIndex, prefs, processingLayout);
+      adapter = createAdapter(allHolidays, language);
    }
 
    /**
